Anyone who starts a flow-product check has no way to learn what came of it. The check runs in the background and ends by saving or clearing the stored flow data. When the SIM or network conditions fail, no check starts at all. In every case the caller hears nothing, so it cannot refresh its state or tell the user whether the flow service is active, or why not. Callers should be able to ask for the outcome of each check: skipped and why, cleared and why, or saved with its product. The existing one-argument call must keep working exactly as it does today.

Today `startCheckFlowProduct` is fire-and-forget. It returns silently when `NetworkUtil.isUniomSim` fails. It also does nothing, again silently, when `isUsingMobileNetwork` is false. Otherwise it runs a `CheckFlowProduct` task whose `onPostExecute` takes one of three paths. A null or unavailable result leads to `resetFlowProduct`. A user status of 1, 2 or 3 leads to `saveFlowProduct`. Any other status leads to `resetFlowProduct` again. All of these end in preference writes and nothing else. The method returns void, and the task keeps no link back to whoever started it.

That is a gap in what this class is for. Its whole job is to decide whether the user has a usable flow product, and that decision is thrown away except as a side effect in preferences. A screen that starts a check and wants to show the result has only bad options. It can poll preferences and guess when the background task has finished. Or it can re-implement the SIM and network tests to work out why nothing happened. Neither is something a caller should have to do. The one known caller, the SDK engine, simply calls `startCheckFlowProduct(true)` and moves on. It must keep compiling and behaving the same.

I want a small listener interface nested in the controller, with a single method that receives an outcome code and the product involved. I prefer one method with a code over several callbacks, such as saved, reset and skipped, for two reasons. The outcomes form a closed set, and the caller usually just switches on them. A single method also keeps anonymous implementations short. The codes are public int constants on the controller, in the style of the existing `TAG` constant rather than an enum. That matches the rest of the file and the plain-int statuses already in use, such as `mUserStatus`.

I need five outcomes, because the code already tells them apart and a caller may care about each. The first two are skipped cases: not a Unicom SIM, and not on a mobile network. The third is that no product or an unavailable one came back, so the data was cleared. The fourth is that a product came back but its status is not one that is kept, so the data was also cleared. The last is that the product was saved. I keep the two cleared cases separate on purpose. "No product" and "product with status 0" mean different things to a user, even though the stored result is the same.

For compatibility the existing `startCheckFlowProduct(boolean isUnicom)` stays and delegates to a new two-argument version, passing a null listener. The new version carries the real logic. The null check on the listener sits in one small static helper, so that every reporting site stays a single line. With a null listener, every path does exactly what it does today. The same SIM test runs first and the same network test second, and the same task runs, doing the same writes in the same order. So `startCheckFlowProduct(true)` gets the same behaviour as before.

Getting the listener to the task means giving `CheckFlowProduct` a constructor that stores the listener in a final field. I could store it in a field on the controller instead. But then two overlapping checks on the same controller would overwrite each other's listener, and the first caller would be told about the second check. Binding the listener to the task instance keeps each report with the check that produced it. The `isUnicom` parameter is passed through unchanged, and I leave its meaning alone. It is not part of this need.

Threading is the subtle part, and I want it written down in the interface's comment. The two skipped outcomes are known right away in `startCheckFlowProduct`, so they are reported on the calling thread before the method returns. The other three come from `onPostExecute`, which runs on the main thread. I call the listener after `saveFlowProduct` or `resetFlowProduct` has finished. A listener that reads `PreferencesHelper` in its callback must see the values that match the outcome, not the old ones. Reporting the skips through a posted message instead would make every path asynchronous. But it would take a Handler this file does not use, and callers on the main thread already get main-thread delivery either way.

The product argument follows the data that exists. For the skipped outcomes there is no product, so it is null. For the no-product outcome it is whatever came back, which may be null or a product whose `isAvailable()` is false. Passing it through lets a caller log or inspect the unavailable case. For the saved outcome and the status-not-kept outcome it is the non-null product. That lets a caller read `mUserStatus` or `mPhoneNo` directly instead of reading them back from preferences.

Here is one example. Suppose the device is on Wi-Fi with a SIM that passes `isUniomSim`. Under the present lines, `startCheckFlowProduct` returns without running the task, leaves the stored values alone and tells nobody. Under the new lines, nothing is written either. Before the call returns, the listener receives `CHECK_SKIPPED_NOT_MOBILE` with a null product.

Here is another. Suppose the device is on mobile data and the helper returns an available product with `mUserStatus` 0. Today, `onPostExecute` calls `resetFlowProduct`. The phone, times and sign are emptied, both statuses become -1, both flags become false, and the caller never learns why. With the change the same reset happens. Afterwards the listener gets `CHECK_STATUS_NOT_KEPT` along with that product, so it can tell "you have a product but it is not active" apart from "no product at all". With status 2, the product is saved as today and the listener then gets `CHECK_SAVED`.

Other places need to change with this. The comment at the top of the file, which describes the whole flow, should mention the optional listener and that skipped checks are reported too. The comment inside `onPostExecute` stays true, since the decisions themselves do not change. The doc comment on the one-argument method remains accurate. The new overload's comment states the extra guarantee about the skip codes. An exception thrown by the listener is not caught, just as an exception from any other main-thread code here would not be. I do not want to hide a caller's bug behind a silent catch.

Tests should pin down four things. Each of the five codes is delivered exactly once for its matching condition. The skip codes arrive synchronously with a null product. For the three task outcomes, the preferences already hold the saved or reset values when the listener runs. Passing a null listener, or using the one-argument overload, gives exactly today's writes and throws nothing.

@@ -3,7 +3,8 @@
  * on mobile data, then stores or clears the result in preferences. startCheckFlowProduct starts a
  * background task that calls UnicomFlowHelper.checkFlowProduct. The result is handled back on the
  * main thread, which either writes the product's fields through saveFlowProduct or wipes them
- * through resetFlowProduct.
+ * through resetFlowProduct. An optional listener passed to startCheckFlowProduct learns which of
+ * these outcomes happened, including the cases where no check is started at all.
  */
 package com.baidu.music.flow;
 
@@ -20,6 +21,30 @@
 
 	public static final String TAG = "UnicomFlowController";
 
+	/** The SIM did not pass NetworkUtil.isUniomSim, so no check was started. */
+	public static final int CHECK_SKIPPED_NOT_UNICOM = 1;
+	/** The device is not on a mobile network, so no check was started. */
+	public static final int CHECK_SKIPPED_NOT_MOBILE = 2;
+	/** The check returned no product or an unavailable one; the stored flow data was cleared. */
+	public static final int CHECK_NO_PRODUCT = 3;
+	/** The product's user status is not 1, 2 or 3; the stored flow data was cleared. */
+	public static final int CHECK_STATUS_NOT_KEPT = 4;
+	/** The product was stored through saveFlowProduct. */
+	public static final int CHECK_SAVED = 5;
+
+	/**
+	 * Receives the outcome of startCheckFlowProduct. Skipped checks are reported on the calling
+	 * thread before startCheckFlowProduct returns; finished checks are reported on the main thread
+	 * after the preferences have been written.
+	 */
+	public interface OnFlowProductCheckListener {
+		/**
+		 * @param result one of the CHECK_ constants of UnicomFlowController
+		 * @param product the checked product, or null when no check ran or none was returned
+		 */
+		void onFlowProductChecked(int result, FlowProduct product);
+	}
+
 	private Context mContext;
 
 	public UnicomFlowController(Context context) {
@@ -31,15 +56,34 @@
 	 * leaving the stored values as they were.
 	 */
 	public void startCheckFlowProduct(boolean isUnicom) {
-		if (!NetworkUtil.isUniomSim(mContext))
+		startCheckFlowProduct(isUnicom, null);
+	}
+
+	/**
+	 * Same as startCheckFlowProduct(boolean), and reports the outcome to listener, which may be
+	 * null. When the check is skipped the stored values stay as they were and the listener gets
+	 * CHECK_SKIPPED_NOT_UNICOM or CHECK_SKIPPED_NOT_MOBILE with a null product.
+	 */
+	public void startCheckFlowProduct(boolean isUnicom, OnFlowProductCheckListener listener) {
+		if (!NetworkUtil.isUniomSim(mContext)) {
+			notifyListener(listener, CHECK_SKIPPED_NOT_UNICOM, null);
 			return;
+		}
 		boolean isUsingMobile = NetworkUtil.isUsingMobileNetwork(mContext);
 		if (isUsingMobile) {
-			new CheckFlowProduct().execute();
+			new CheckFlowProduct(listener).execute();
+		} else {
+			notifyListener(listener, CHECK_SKIPPED_NOT_MOBILE, null);
 		}
 	}
 
 	private class CheckFlowProduct extends AsyncTask<Boolean, Boolean, FlowProduct> {
+
+		private final OnFlowProductCheckListener mListener;
+
+		CheckFlowProduct(OnFlowProductCheckListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected FlowProduct doInBackground(Boolean... params) {
@@ -54,16 +98,20 @@
 			// Runs on the main thread; a null or unavailable result clears the stored flow data,
 			// and only user statuses 1, 2 and 3 are kept, so status 0, for example, also clears
 			// it.
+			// The listener, if any, is told only after the preferences have been written.
 			if (result == null || !result.isAvailable()) {
 				resetFlowProduct();
+				notifyListener(mListener, CHECK_NO_PRODUCT, result);
 			} else {
 				LogUtil.d(TAG, "check Flow Product!" + result);
 				// 只保存状态为 1、3、2 的结果
 				if (result.mUserStatus == 1 || result.mUserStatus == 3
 						|| result.mUserStatus == 2) {
 					saveFlowProduct(result);
+					notifyListener(mListener, CHECK_SAVED, result);
 				} else {
 					resetFlowProduct();
+					notifyListener(mListener, CHECK_STATUS_NOT_KEPT, result);
 				}
 			}
 
@@ -114,4 +162,11 @@
 		prefs.setFlowProxyWapUrl("");
 		prefs.setFlowProxyWapPort("");
 	}
+
+	private static void notifyListener(OnFlowProductCheckListener listener, int result,
+			FlowProduct product) {
+		if (listener != null) {
+			listener.onFlowProductChecked(result, product);
+		}
+	}
 }
